Typing or pasting over a selection in the message box leaves the emoji records out of step with the text. The bookkeeping only looks at the net length change. An emoji inside a replaced selection therefore survives as a stale record: it is moved, kept in place, or duplicated by a paste. The next time the typed content is restored, it shows up on top of ordinary characters. Replacing a selection, whether by typing, pasting or an equal-length replacement, should drop the emojis that were inside it and move the ones after it correctly. Plain typing, deletion and pasting should behave as they do today.

The message editor keeps a list of emoji records, mSpanImages, next to the text. Each record stores the character position of its image. The text watcher keeps that list in step with edits. Today it records the inserted length (mAfter) in beforeTextChanged and the start and replaced length (mStart, mBefore) in onTextChanged. In afterTextChanged it reduces them to a single number, shift = mAfter - mBefore. A positive shift moves every image at or after mStart forward. A negative shift clears images in [mStart, mStart + |shift|) and moves images at or after that end back by |shift|. A zero shift leaves the list alone.

That reduction is exact only when one of the two lengths is zero. For a pure insertion it matches the text, and for a pure deletion as well. A replacement, where some characters are removed and others are inserted at the same start, is both at once, and the net number loses the size of the removed range. Replacements are common. Any time the user selects something and types a letter, pastes over a selection, or the keyboard recommits a word, the watcher sees a non-zero before and a non-zero count together.

Consider a selection of 3 characters at 5 that holds an emoji at 6, replaced by 4 typed characters. Under the present lines shift is 1, so every image at 5 or later moves by one. The emoji at 6 becomes a record at 7, which now points at one of the new letters. An image at 8, just past the selection, goes to 9, which is correct. Now select a single emoji at 6 and type "x". The shift is 0 and nothing happens: the record stays at 6 under the letter. Both stale records are saved with Preference.saveTypedImages or kept in memory. The next restore probably draws an emoji over ordinary text. A restore happens, for example, when onResume sees a changed smiley size factor.

The shrinking case is wrong too. Replace 5 characters at 5 with 1 character, with images at 9 and 10. The present code clears [5, 9) and moves images at 9 or later back by 4. The image at 9 was inside the replaced range, but it survives and lands at 5, on the new character. The image at 10 goes to 6, which is right. The clearing window is as wide as the net change, not as wide as the replaced range.

Pasting over a selection adds a duplicate. If the pasted text equals mCopiedText and has the same length as the selection, the shift is 0. The old records inside the selection stay, and the paste branch then adds clones of the copied records at the same absolute positions. The list ends up with two records for one place.

The fix is to treat every change as a removal followed by an insertion. The replaced range [start, start + removed) loses its images. Everything at or after its end moves by inserted - removed. With removed equal to 0 this is exactly today's insertion rule, since images at start or later move forward. With inserted equal to 0 it is exactly today's deletion rule. Plain typing and deleting therefore keep their current results, and only replacements change. Under the new rule, the first example drops the emoji at 6 and moves the image at 8 to 9. The shrinking example drops 9 and moves 10 to 6. The equal-length example drops the record at 6. The paste-over example drops the old record before adding the pasted clone.

onTextChanged already reports all three numbers I need: start, the replaced length before, and the inserted length count. Its count is the same value beforeTextChanged passes as after. I record start, the removed length and the inserted length there, and beforeTextChanged no longer needs to store anything. This removes the split bookkeeping that the current class comment has to explain. The paste check keeps its threshold of more than one inserted character and compares the same substring as before. Only its source field changes, and the value is the same.

I put the range logic in a small helper beside the existing ones. It clears first and shifts second, which keeps the ordering the old comment insists on: cleared positions must not overlap shifted ones. clearSpanImages and shiftSpanImagesPositions stay as the building blocks. Both now report whether they touched anything, and the shift returns immediately for a shift of 0. shiftSpanImagesPositions also stops saving by itself. At the moment a single edit can save the list two or three times: inside the shift, after the deletion branch, and again after a paste. Now the watcher collects whether the position update or the paste changed anything and saves once. The saved content is the same list, so the stored format does not change. A save is skipped only when nothing changed, and then the stored list is already current.

I considered keeping the shift-based branches and adding a third branch for replacements. That would repeat the clear-then-shift sequence in three forms. The single rule already covers the pure cases, so one code path is easier to trust than three.

The restore guard stays first in afterTextChanged. While RestoreTypedContentTask runs or the edit is disabled, the watcher still returns before touching the list, so the restoration does not drop or move records. Emoji insertion from the keyboard also goes through the watcher, because addSpan edits the text before the new record is appended. With a collapsed cursor, the removed length is 0 and behaviour is as today. The comment there now says the watcher updates the list rather than only shifting it, because records can now also be dropped. If addSpan probably replaces an active selection, emojis inside it are now dropped as well, which matches the text.

One edge case is keyboard composing. Some keyboards recommit the current word on every keystroke, for example replacing "hel" with "hell" at the start of the word. With no emoji inside the word, the new rule moves later images by 1, as the old one did. If a composing region ever covers an emoji's character, the text under it is replaced. The image span there is then probably gone from the text as well, so dropping the record keeps the list consistent rather than losing anything visible. A change with nothing removed and nothing inserted does nothing.

Tests should run an EditText with this watcher, probably under Robolectric, and check the list after each edit. They should cover typing one character before an image (moved by +1), deleting 3 characters at 5 with images at 6 and 8 (6 dropped, 8 to 5), and replacing 3 characters at 5 with 4 characters with images at 6 and 8 (6 dropped, 8 to 9). They should also cover an equal-length replacement over an image (dropped), and pasting the copied text over a same-length selection that already holds an image (exactly one record at the pasted position). One more case should check that nothing changes while content restoration is in progress.

@@ -736,25 +736,27 @@
     }
 
     /**
-     * beforeTextChanged supplies the inserted length (mAfter), and onTextChanged supplies the
-     * start and removed length; afterTextChanged combines them once the edit is applied.
+     * onTextChanged supplies the start of the change, the length of the replaced text and the
+     * length of the inserted text; afterTextChanged applies them to the image list once the edit
+     * is in place.
      */
     private class myTextWatcher implements TextWatcher {
 
-        int mBefore = 0;
-        int mAfter = 0;
         int mStart = 0;
+        int mRemoved = 0;
+        int mInserted = 0;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mStart = start;
-            mBefore = before;
+            mRemoved = before;
+            mInserted = count;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            mAfter = after;
+            // Nothing to record: onTextChanged reports the same lengths.
         }
 
         @Override
@@ -763,25 +765,17 @@
                 return;
             }
 
-            // Net length change of the edit. Deleting 3 characters at 5 gives shift = -3. Typing
-            // one character gives +1.
-            int shift = mAfter-mBefore;
-            if (shift > 0) {
-                shiftSpanImagesPositions(mStart, shift);
-            } else if (shift <0) {
-                // For the deletion above, end = 8: images in [5, 8) are removed, and images at 8
-                // or later move back by 3. Clearing has to come first, or the removed range would
-                // overlap shifted positions.
-                int end = mStart + Math.abs(shift);
-                clearSpanImages(mStart, end);
-                shiftSpanImagesPositions(end, shift);
-                Preference.saveTypedImages(mSpanImages);
-            }
+            // A replacement is the removal of the replaced range followed by the insertion of the
+            // new text. Replacing 3 characters at 5 with 4 new ones drops the images in [5, 8)
+            // and moves images at 8 or later forward by 1. Typing one character removes nothing
+            // and moves images at the cursor or later by +1; deleting 3 characters at 5 inserts
+            // nothing and moves images at 8 or later back by 3.
+            boolean spanImagesChanged = updateSpanImagesForTextChange(mStart, mRemoved, mInserted);
 
             // paste
-            if (mAfter > 1) {
+            if (mInserted > 1) {
                 int start = mStart;
-                int end = mStart+mAfter;
+                int end = mStart+mInserted;
                 String afterPaste = s.toString().substring(start, end);
 
                 if (afterPaste.equals(mCopiedText)) {
@@ -799,8 +793,13 @@
                         mSpanImages.add(spanImage);
                     }
 
-                    Preference.saveTypedImages(mSpanImages);
+                    spanImagesChanged = true;
                 }
+            }
+
+            // One save covers both the position update and the pasted images.
+            if (spanImagesChanged) {
+                Preference.saveTypedImages(mSpanImages);
             }
 
             // save typed text to restore it later
@@ -809,29 +808,64 @@
     }
 
     /**
-     * Moves every image at or after startShifting by shift, which may be negative, and saves the
-     * list.
-     */
-    private void shiftSpanImagesPositions(final int startShifting, int shift) {
+     * Applies one text change to the image list: images inside the replaced range
+     * [start, start + removedLength) are dropped, and images at or after its end move by
+     * insertedLength - removedLength. The list is not saved here.
+     *
+     * @return true if any image was dropped or moved
+     */
+    private boolean updateSpanImagesForTextChange(int start, int removedLength, int insertedLength) {
+        final int removedEnd = start + removedLength;
+
+        // Clearing has to come first, or the removed range would overlap shifted positions.
+        boolean cleared = clearSpanImages(start, removedEnd);
+        boolean shifted = shiftSpanImagesPositions(removedEnd, insertedLength - removedLength);
+
+        return cleared || shifted;
+    }
+
+    /**
+     * Moves every image at or after startShifting by shift, which may be negative. The list is
+     * not saved here.
+     *
+     * @return true if any image was moved
+     */
+    private boolean shiftSpanImagesPositions(final int startShifting, int shift) {
+        if (shift == 0) {
+            return false;
+        }
+
+        boolean shifted = false;
         for (SpanImage spanImage : mSpanImages) {
             final int position = spanImage.getStartPosition();
             if (position >= startShifting) {
                 // update start position for this span image
                 spanImage.setStartPosition(position + shift);
-            }
-        }
-
-        Preference.saveTypedImages(mSpanImages);
-    }
-
-    private void clearSpanImages(int startClearing, int endClearing) {
+                shifted = true;
+            }
+        }
+
+        return shifted;
+    }
+
+    /**
+     * Drops every image in the half-open range [startClearing, endClearing). An empty range
+     * drops nothing. The list is not saved here.
+     *
+     * @return true if any image was dropped
+     */
+    private boolean clearSpanImages(int startClearing, int endClearing) {
+        boolean cleared = false;
         // Iterates backward so removing by index does not skip the next element.
         for (int index = mSpanImages.size() - 1; index >= 0; index--) {
             int position = mSpanImages.get(index).getStartPosition();
             if (position >= startClearing && position < endClearing) {
                 mSpanImages.remove(index);
-            }
-        }
+                cleared = true;
+            }
+        }
+
+        return cleared;
     }
 
     @Override
@@ -896,8 +930,8 @@
         }
 
         boolean nextLine = Constants.SmileysCategory.PHOTO_MEDIA == spanImage.getCategory();
-        // This text change fires the watcher, which shifts the images already in the list. The new
-        // image is added only afterwards, so its own position is not shifted.
+        // This text change fires the watcher, which updates the images already in the list. The
+        // new image is added only afterwards, so its own position is not shifted or dropped.
         mSpanHelper.addSpan(mMessageEdit, spannable, nextLine);
 
         // keep track of typed images in SharedPreferences
